The bean tells the gallery what share of the thumbnail view is hidden on each side, but says nothing direct about the picture drawn inside it. With a cropped thumbnail part of the picture is already cut off while every clip value reads 0, and with a letterboxed one a clipped view may hide no picture at all. Please have the measured bean also report, for each side, what share of the drawn image is hidden, from 0 to 1, and keep it when the bean travels to another screen. Existing clip values must stay as they are.

The bean already answers one question about hiding: how much of the view is cut off on each side. The expressions at the end of buildFromImageView compare vis with entire and divide by the view's width or height, and the field comment says the same: fractions of the view, 0 when nothing on that side is hidden. What nobody can read from those four values is how much of the picture is hidden, and an opening animation moves the picture, not the empty frame around it.

The two questions can have different answers whenever the drawn image and the view differ in size. An image scaled to fill its view sticks out past the edges, so part of it is lost before any parent clips anything. An image scaled to fit leaves empty bands, so a parent can hide some of the view without touching the picture. The existing fractions are correct in both cases for what they describe; they are simply about another rectangle.

Take a view 200 by 200 with its top left corner at 100,300, showing an image drawn from x 0 to 400 and from y 300 to 500, with a scrolling parent that hides everything above y 350. Today clipByParentRectTop is 50 over 200, which is 0.25, and the left, right and bottom values are 0. Half of the picture's width is off the sides of the view, and no clip value shows it. The new values are 0.25 on the left, 0.25 on the right, 0.25 at the top and 0 at the bottom.

The letterboxed case goes wrong in the other direction. Keep the view at 200 by 200 with its top at y 300, but draw the image from y 350 to 450, and hide everything above y 325. The present top value is 25 over 200, so 0.125, and anyone applying that to the picture cuts off a strip that is in fact fully on screen. The new top value starts as 325 minus 350, which is negative, and comes out as 0. If the parent hides everything above y 375 instead, the view's value is 0.375 while the image's is 25 over 100, so 0.25.

All the ingredients are at hand at the end of the measuring method. The visible rect is there as vis, and the bean holds scaledBitmapRect, the rect of the image as drawn. So the work is the same subtraction as in the existing lines, with the image's rect in place of the view's and the image's width and height as divisors. No further call to the view is needed, which also means all eight fractions come from the same moment.

I could let the gallery work this out from the rects that the bean carries. That is possible, but it puts the sign handling and the zero-size case into every reader, and the bean already takes the opposite approach for the view: it stores finished fractions rather than asking callers to derive them. Following that pattern keeps the two sets alike, and a reader picks the set that matches the rectangle it animates.

Redefining the clipByParentRect values to mean the image is the other tempting route, and I rule it out. GalleryFragment holds a list of these beans and GalleryPictureFragment takes one when it is created, so the gallery probably reads the current fractions and relies on their meaning. Changing them silently would alter an animation that works for the view. Separate fields named imageClipTop, imageClipBottom, imageClipLeft and imageClipRight leave the old numbers alone.

The new values need a limit that the old lines do not have. Part of a view can be visible while its picture is not: with the letterboxed image above at y 350 to 450, and only y 300 to 340 showing, the bottom difference is 450 minus 340, or 110 over a height of 100. A share of 1.1 makes no sense, so it becomes 1, and the negative top difference becomes 0. The result reads as it should: the whole picture is hidden from the bottom.

That limiting, plus the division, is needed four times, so I put it in one small private helper, hiddenShare. It returns 0 for a size of zero or less, which matches how the neighbouring expressions treat a width or height of 0, and it converts to float before dividing so that the share is not truncated to a whole number. I do not route the old four expressions through it. They have no limit today, and adding one could change a result that somebody already gets.

Working from scaledBitmapRect means whole pixels, since a Rect holds integers. For a very small thumbnail that can move a share by a tiny amount compared with unrounded bounds. I accept that, because a reader who combines the shares with the image rect then gets back exactly the visible edges, and a mismatch between the two would be more noticeable than the rounding. The new values also inherit the coordinates of the rects they are built from, so they are no more and no less exact there than the existing fractions.

If the visible rect stands for the whole view, nothing is lost to a parent, and the new shares then describe only the view's own crop of the picture. For the first example that is 0.25 on the left and right and 0 at the top and bottom. It is useful on its own: a cropped thumbnail in full view finally reports its crop. It also means these values do not tell whether a thumbnail is on screen at all, and I do not present them as if they did.

The bean crosses to another screen as a Parcel, so the fields have to be written and read or they would arrive as 0. I append the four floats after clipByParentRectRight in both writeToParcel and the Parcel constructor, in the order top, bottom, left, right that the existing four use there. Everything before them keeps its position. Both ends belong to the same class, so they move together, and a Parcel is a transport between components, not a storage format.

SendGoodsFragment adds beans made with the empty constructor next to measured ones. Those never pass through the measurement, so the new floats keep their default of 0, which says that nothing is hidden, just as the other clip fields do. For symmetry each new field gets a getter and a setter in the shape of the existing pairs, so a caller that fills a bean by hand can supply these too. The comments need care as well: the one on the fields says four clip fields, which would no longer single out the right ones, and the one at the top lists what is measured.

A test should pin the two worked cases with their numbers: the cropped image giving 0.25 on the left, right and top while clipByParentRectLeft stays 0, and the letterboxed image giving an image share of 0 at the top while the view's is 0.125. It should also cover the band where only empty space shows, expecting 1 at the bottom and 0 at the top, and an image rect of zero size, expecting 0 everywhere. Last, a round trip through a Parcel with four different values shows that no two of them are swapped.

@@ -1,9 +1,10 @@
 /*
  * Captures the on-screen geometry of a thumbnail ImageView and carries it to another screen as a
  * Parcel. buildFromImageView fills every field in one pass from the live view: the view's bounds,
- * the part of it still visible, where the scaled image is drawn and what share of each edge the
- * parents clip. The other methods only get, set and parcel those values, and writeToParcel and the
- * Parcel constructor keep the same field order.
+ * the part of it still visible, where the scaled image is drawn, what share of each edge the
+ * parents clip and what share of the drawn image is hidden on each side. The other public methods
+ * only get, set and parcel those values, and writeToParcel and the Parcel constructor keep the
+ * same field order.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -27,13 +28,22 @@
     private int widgetWidth;
     private int widgetHeight;
     /**
-     * The four clip fields are fractions of the view's width or height, and 0 when nothing on that
-     * side is hidden.
+     * The four clipByParentRect fields are fractions of the view's width or height, and 0 when
+     * nothing on that side is hidden.
      */
     private float clipByParentRectTop;
     private float clipByParentRectBottom;
     private float clipByParentRectLeft;
     private float clipByParentRectRight;
+    /**
+     * The four imageClip fields are fractions of the drawn image's width or height, from 0 to 1.
+     * They count what the view itself crops as well as what the parents clip, and ignore any empty
+     * space around an image smaller than the view.
+     */
+    private float imageClipTop;
+    private float imageClipBottom;
+    private float imageClipLeft;
+    private float imageClipRight;
 
     public AnimationRectBean() {
     }
@@ -94,7 +104,27 @@
         rectBean.clipByParentRectRight = w == 0 ? 0 : (entire.right - vis.right) / w;
         rectBean.clipByParentRectTop = h == 0 ? 0 : (vis.top - entire.top) / h;
         rectBean.clipByParentRectBottom = h == 0 ? 0 : (entire.bottom - vis.bottom) / h;
+        // The same measurement for the drawn image instead of the view; for example, an image drawn
+        // from x 0 to 400 in a view visible from x 100 to 300 gives 0.25 on the left and on the
+        // right, although the parents clip nothing there.
+        Rect image = rectBean.scaledBitmapRect;
+        rectBean.imageClipLeft = hiddenShare(vis.left - image.left, image.width());
+        rectBean.imageClipRight = hiddenShare(image.right - vis.right, image.width());
+        rectBean.imageClipTop = hiddenShare(vis.top - image.top, image.height());
+        rectBean.imageClipBottom = hiddenShare(image.bottom - vis.bottom, image.height());
         return rectBean;
+    }
+
+    /**
+     * Turns a hidden length into a share of the whole, kept between 0 and 1. The length is negative
+     * when the visible area reaches past the image, and longer than the image when only the empty
+     * space beside it is visible. A size of 0 gives 0.
+     */
+    private static float hiddenShare(int hidden, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) hidden / (float) size));
     }
 
 
@@ -192,6 +222,42 @@
 
     public void setClipByParentRectRight(float clipByParentRectRight) {
         this.clipByParentRectRight = clipByParentRectRight;
+    }
+
+    /** Share of the drawn image's height that is hidden at the top. */
+    public float getImageClipTop() {
+        return imageClipTop;
+    }
+
+    public void setImageClipTop(float imageClipTop) {
+        this.imageClipTop = imageClipTop;
+    }
+
+    /** Share of the drawn image's height that is hidden at the bottom. */
+    public float getImageClipBottom() {
+        return imageClipBottom;
+    }
+
+    public void setImageClipBottom(float imageClipBottom) {
+        this.imageClipBottom = imageClipBottom;
+    }
+
+    /** Share of the drawn image's width that is hidden on the left. */
+    public float getImageClipLeft() {
+        return imageClipLeft;
+    }
+
+    public void setImageClipLeft(float imageClipLeft) {
+        this.imageClipLeft = imageClipLeft;
+    }
+
+    /** Share of the drawn image's width that is hidden on the right. */
+    public float getImageClipRight() {
+        return imageClipRight;
+    }
+
+    public void setImageClipRight(float imageClipRight) {
+        this.imageClipRight = imageClipRight;
     }
 
     @Override
@@ -215,6 +281,10 @@
         dest.writeFloat(this.clipByParentRectBottom);
         dest.writeFloat(this.clipByParentRectLeft);
         dest.writeFloat(this.clipByParentRectRight);
+        dest.writeFloat(this.imageClipTop);
+        dest.writeFloat(this.imageClipBottom);
+        dest.writeFloat(this.imageClipLeft);
+        dest.writeFloat(this.imageClipRight);
     }
 
     /**
@@ -234,6 +304,10 @@
         this.clipByParentRectBottom = in.readFloat();
         this.clipByParentRectLeft = in.readFloat();
         this.clipByParentRectRight = in.readFloat();
+        this.imageClipTop = in.readFloat();
+        this.imageClipBottom = in.readFloat();
+        this.imageClipLeft = in.readFloat();
+        this.imageClipRight = in.readFloat();
     }
 
     /**
